Screens opened on top of the profile do not behave like real screens. When the activity is recreated, for example by a rotation, the open screen is thrown away and the user lands back on a fresh profile. Tapping the same entry twice in quick succession stacks the same screen twice, so back has to be pressed twice. Screen readers can also still reach the profile that lies covered underneath. The open screen should survive recreation, open only once at a time, and be the only content offered to accessibility services until it is closed.

The activity treats every creation as the first one. In onCreate it instantiates a new ProfileFragment, queues a popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then commits a replace on R.id.fragment_container, whatever savedInstanceState holds. On a first start the pop has nothing to do. On a recreation, super.onCreate has already brought back the saved fragments and back stack, so the pop and the replace undo exactly what the framework just restored.

Take a user who opened the Fnet link screen and rotates the device. Before the rotation the container holds the profile plus one fragment, with one back-stack entry. After it, the present lines pop that entry and replace the restored profile with a new one, so the entry count goes from 1 to 0 and the link screen is gone. With the new lines, findFragmentById on the container returns a restored fragment, nothing is queued, and the count stays at 1 with the same screen on top.

I prefer asking the container over testing savedInstanceState for null. The question that matters is whether something already occupies the container, and the lookup answers it directly, including the odd case of saved state that carries no fragment for it. The popBackStack call can then go: the profile is only installed when the container is empty, and on a first start there is no stack to clear.

The second weakness is in showFnetLinkFragment. It adds the fragment on top and leaves the profile in place, so the profile's controls are probably still tappable while the new screen slides in. Nothing looks at fullStackKey before the add. ProfileFragment passes the simple name of LinkFnetFragment as that key, so two quick taps give two fragments with the same tag and two back-stack entries. Under the new lines the second call finds the tag already open and returns, leaving one entry and one back press.

The check has to be more than a non-null lookup. A fragment that was just popped can still be known to the manager while its exit animation runs, and findFragmentByTag may return it. If that counted as open, a user who goes back and immediately taps the entry again would see nothing happen. Requiring isAdded() as well avoids this, because a popped fragment is no longer added. Two calls within the same pass of the main loop would still both get through, since commit() is asynchronous. I considered executePendingTransactions() for that, but it throws when called while the manager is already executing transactions, which is a poor trade for a case that separate taps hardly produce.

The third part follows from the same choice of add over replace. The covered profile keeps its view in the container, so a screen reader can move into controls the user cannot see. Switching to replace would cure that, but it would destroy the profile's view and rebuild it on every return, and the comment beside the add says keeping the profile underneath is intended. Hiding the fragment in the transaction would bring it into the slide animations and change how the transition looks. Marking its view as not important for accessibility, descendants included, leaves the visuals alone.

That marking depends on whether the back stack has entries, so a back-stack listener is the natural trigger: it runs on opening and on closing alike. It does not cover a recreation, because the flag is not part of the saved view state. Calling the same method from onPostCreate closes that gap, since the fragments have been started by then and a restored profile has its view. To find the profile, the replace now gives it a tag, its simple class name, matching how the link screen is tagged. If the profile or its view is missing, the method does nothing. I go through ViewCompat so that older platform levels get its fallback.

One consequence needs checking outside this class. ProfileFragment and the link fragment now live on after a recreation with their saved state, where the profile used to be a new instance each time. They are already re-instantiated by the framework today, so their constructors are fine, but anything handed to them other than through arguments or saved state would be missing. The header comment describes onCreate and the stacking, so it has to say the new behaviour too.

A test should open a screen, recreate the activity, and expect one back-stack entry and the same tag still present. It should also call showFnetLinkFragment twice with one key, letting the main looper run in between, and expect one entry; after a pop, the same key must open again. Finally, the profile view should report the hide-descendants mode while covered, also after recreation, and the automatic mode once the stack is empty.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile screen: onCreate puts a ProfileFragment into the container, and
- * showFnetLinkFragment stacks further fragments on top with slide animations and a back-stack
- * entry. After creation, the toolbar shows a back arrow and the drawer is enabled. When the menu
+ * Hosts the profile screen: onCreate puts a ProfileFragment into the container unless restored
+ * fragments are already there, and showFnetLinkFragment stacks further fragments on top, each tag
+ * only once, with slide animations and a back-stack entry. While one is open, the profile below is
+ * hidden from accessibility services. After creation, the toolbar shows a back arrow and the
+ * drawer is enabled. When the menu
  * is built, the notification item is hidden and the title is set to the configuration string.
  */
 package com.rensatec.francesgo.views.activities;
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.Menu;
+import android.view.View;
 
 import com.rensatec.francesgo.R;
 import com.rensatec.francesgo.views.fragments.BaseFragment;
@@ -27,15 +31,15 @@
         setContentView(R.layout.activity_new_login);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, ProfileFragment.class.getName());
-        transaction.replace(R.id.fragment_container, fragment);
-
-        // Clears every back-stack entry before the commit, so the profile fragment starts as the
-        // only screen.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        transaction.commit();
-
+        // After a recreation the superclass has already restored the fragments and the back stack,
+        // so the profile is only put in when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = Fragment.instantiate(this, ProfileFragment.class.getName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, ProfileFragment.class.getSimpleName());
+            transaction.commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(() -> updateProfileAccessibility());
     }
 
     public void closeSessionPressed() {
@@ -50,6 +54,12 @@
     public void showFnetLinkFragment(BaseFragment baseFragment, String fullStackKey) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap can arrive while the screen is still sliding in, so one that is already open
+        // is not stacked again. A screen that is sliding out no longer counts as added.
+        Fragment openFragment = fragmentManager.findFragmentByTag(fullStackKey);
+        if (openFragment != null && openFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_pop_enter, R.anim.slide_pop_out);
         // The fragment is added rather than replaced, so the profile stays underneath; the
@@ -63,6 +73,22 @@
         // Wrapped in doWhenInitialized so it runs once the toolbar presenter is ready.
         toolbarPresenter.doWhenInitialized(() -> toolbarPresenter.showBackArrowInHomeButton());
         enableDrawer();
+        // The back-stack listener does not cover a restored stack; the profile has its view by now.
+        updateProfileAccessibility();
+    }
+
+    // Hides the profile from accessibility services while another screen covers it.
+    private void updateProfileAccessibility() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment profile = fragmentManager.findFragmentByTag(ProfileFragment.class.getSimpleName());
+        View profileView = profile == null ? null : profile.getView();
+        if (profileView == null) {
+            return;
+        }
+        boolean covered = fragmentManager.getBackStackEntryCount() > 0;
+        ViewCompat.setImportantForAccessibility(profileView, covered
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
